When a use case in these tests delivers the wrong kind of outcome, the failure says little. A success test that gets an error dies with a NullPointerException on the missing response. A failure test never checks that no response came along with the error. I want each test to state whether it expects success or failure, with a message naming what actually arrived.

Each test reads the recorded result straight from the `Answer` fields. In the success test, `configuration.response.getConfiguration()` and `videos.response.getVideos()` assume a response arrived. If the backend answered with an error, `response` stays null. The test then stops with a NullPointerException that does not say which `NetworkError` was delivered. For the update call, `assertNull(update.error)` does catch an error, but the message is the bare default. In the failure test, `run(...).error` is compared with the expected `NetworkError`. That proves the right error came, but it does not prove the use case held back a response. It also cannot tell "no error because a response came" apart from "nothing useful at all".

I want the expectation to sit on the `Answer` itself, next to the fields it records. I will add two small methods there. `success()` asserts that no error was delivered, with a message that names the error, and returns the response. `failure()` asserts that no response was delivered and that an error was, and returns the error. The tests then read `configuration.success().getConfiguration()`, `videos.success().getVideos()`, `update.success()` and `run(...).failure()`.

I considered making `run` take the expected outcome as an argument. That would spread a flag across every call and make the success test's chained lookups harder to read. Keeping `run` as it is means its main-thread check is unchanged for every call.

`success()` deliberately does not require a non-null response. An update use case might plausibly answer with an empty or null response value. The current test only demands `update.error` be null, and I will not make it stricter in a way the use case may not support. For the configuration and video list, the chained calls still need a real response, as they do today. `failure()` needs `assertNotNull`, which is not imported yet, so the static import list grows by one. None of the expected values change: the list ad count, the category length and the four `NetworkError` comparisons stay exactly as they are. Every check still happens, now with clearer messages plus the added "no response" condition on the error paths.

Two examples. Suppose `GetConfiguration` with the app number fails with `GENERIC`. Today the test throws a NullPointerException at `configuration.response.getConfiguration()`. With `success()`, it fails with "expected a response but the use case failed with GENERIC". Now suppose the "empty" category wrongly came back as a video list. Today `assertEquals(NO_VIDEOS, null)` reports "expected:<NO_VIDEOS> but was:<null>". With `failure()`, it reports that a response arrived where an error was expected, which points straight at the mapping in the data source.

@@ -6,6 +6,7 @@
 package meldevex.nurseryrhymes.domain.usecases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,25 @@
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             done = true;
         }
+
+        /**
+         * Checks that the use case succeeded, naming the error it failed with otherwise, and
+         * returns its response.
+         */
+        R success() {
+            assertNull("expected a response but the use case failed with " + error, error);
+            return response;
+        }
+
+        /**
+         * Checks that the use case failed without also delivering a response, and returns its
+         * error.
+         */
+        DataSource.NetworkError failure() {
+            assertNull("expected an error but the use case answered with a response", response);
+            assertNotNull("the use case delivered no error", error);
+            return error;
+        }
     }
 
     private static <Q extends UseCase.RequestValues, R extends UseCase.ResponseValue> Answer<R> run(
@@ -74,16 +94,16 @@
                 new GetConfiguration.RequestValues(app().getString(R.string.api_app_number)));
         // The configuration's list ad count must match the listAdViews value of this app's entry
         // in the sample data.
-        assertEquals(appConfig().getInt("listAdViews"), configuration.response.getConfiguration().getListAdCount());
+        assertEquals(appConfig().getInt("listAdViews"), configuration.success().getConfiguration().getListAdCount());
 
         Answer<GetVideoList.ResponseValue> videos = run(Injection.provideGetVideoList(app()),
                 new GetVideoList.RequestValues(app().getString(R.string.api_category)));
-        List<Video> list = videos.response.getVideos();
+        List<Video> list = videos.success().getVideos();
         assertEquals(mData.getJSONObject("categories").getJSONArray("nursery-rhymes").length(), list.size());
 
         Answer<UpdateVideo.ResponseValue> update = run(Injection.provideUpdateVideo(app()),
                 new UpdateVideo.RequestValues(list.get(0).getId(), "view"));
-        assertNull(update.error);
+        update.success();
     }
 
     @Test
@@ -93,16 +113,16 @@
         saveData();
 
         assertEquals(DataSource.NetworkError.NO_VIDEOS, run(Injection.provideGetVideoList(app()),
-                new GetVideoList.RequestValues("empty")).error);
+                new GetVideoList.RequestValues("empty")).failure());
         assertEquals(DataSource.NetworkError.GENERIC, run(Injection.provideGetConfiguration(app()),
-                new GetConfiguration.RequestValues("unknown")).error);
+                new GetConfiguration.RequestValues("unknown")).failure());
         assertEquals(DataSource.NetworkError.GENERIC, run(Injection.provideUpdateVideo(app()),
-                new UpdateVideo.RequestValues("unknown", "view")).error);
+                new UpdateVideo.RequestValues("unknown", "view")).failure());
 
         // Stopped last, since every later request in this test would fail; the next test's setup
         // starts the backend again.
         stopBackend();
         assertEquals(DataSource.NetworkError.NO_CONNECTION, run(Injection.provideGetConfiguration(app()),
-                new GetConfiguration.RequestValues(app().getString(R.string.api_app_number))).error);
+                new GetConfiguration.RequestValues(app().getString(R.string.api_app_number))).failure());
     }
 }
